Logging in with a verification code is all or nothing. If the code is accepted but a later step fails (registering the client, reading the account status or fetching the speaker list), submitting the same phone and code sends that code to the server again. A code that has already been accepted may well be refused, so a brief network fault can force the user to request a new one.

Submitting the same phone and code again should continue from the step that failed, without another code check or its check-login reports. A different phone or code, a newly sent code, or a completed login must still lead to a full check.

The login here is a chain. bindPhone sends the phone and code to Account/checkLogin, its success calls registerMobile, that success calls checkXiaoWeiStatus, and that one ends in loadSpeakerList. The class comment says the same, and adds that whichever step fails hides the loading dialog and gives the view onError. So a user who fails at any point is back at the code screen and will naturally submit again.

The trouble is what a second submission does. bindPhone has one path only: show the loading dialog, report the start of the check, and send the request with the phone and code. Nothing in the presenter remembers that the code was already accepted a moment ago. The session from checkLogin is passed to registerMobile as a parameter and is gone once that callback finishes.

Take phone "100" and code "4821". The first call is accepted, registration works, the account status arrives, and then the speaker list request times out. The user presses the button again with the same two values. Under the present lines bindPhone("100", "4821") goes to Account/checkLogin a second time. Verification codes are usually good for one use, so the server probably refuses it, and the user is told the login failed because of a code that was correct. That server rule is my inference, but even where the code is still accepted, the client is registered and the status read again for no benefit.

What I want is for the presenter to remember an accepted login and how far it got. I keep that in a small VerifiedLogin object holding the phone, the code, the session and the current step, with one field pointing at the most recent one. With the same example, the step stands at SPEAKER_LIST when the request times out, the second bindPhone finds that the phone and code match, and only loadSpeakerList runs again. If registration had failed instead, the step would still be REGISTER_MOBILE and the chain would restart there with the stored session.

A tempting alternative is to retry each failed request automatically inside its callback. I decide against it. It needs a retry count and a delay, it keeps the dialog up for longer, and when the retries run out the user is in the same dead end as today. Letting the user's own second attempt continue the chain solves the actual problem and leaves the error display as it is.

Another option is to put the loose values and the step directly into presenter fields. That is shorter, but an older chain still in flight could then move the step of a newer login, and the newer one could skip its registration. Passing the VerifiedLogin object from step to step means each chain only advances its own record. That is why registerMobile, checkXiaoWeiStatus and loadSpeakerList all take it as a parameter.

The step is recorded when a step starts, not when it fails. checkXiaoWeiStatus sets ACCOUNT_STATUS on entry and loadSpeakerList sets SPEAKER_LIST on entry, so every way those steps can fail is covered without touching the failure callbacks. That includes the branch where the status answer is a null bean or has null data, which is treated as a failure although the request itself succeeded. A new VerifiedLogin begins at REGISTER_MOBILE, so registration needs no assignment of its own.

Starting late in the chain is only safe if the earlier steps have left their results behind. The user id is saved and the smart-home SDK initialised in the registration callback before checkXiaoWeiStatus is called, so a login standing at ACCOUNT_STATUS has both. The qq_status flag is likewise written before loadSpeakerList is called. The start configuration is fetched right after the check succeeds, before registration, so continuing does not need to request it again.

The remembered login has to be forgotten at the right moments, otherwise the fix creates a new fault. If the phone or code differs, bindPhone clears the field before sending the check, so an old acceptance can never stand in for other input. When the speaker list arrives, the login is complete and the field is cleared before the view is told anything. That clearing compares identity, so a finishing older chain does not wipe out a newer record.

A newly sent code also drops the record. Normally a new code differs from the old one and would not match anyway, but a server may send the same digits twice within a short time. If the stored session has gone stale and a continued step keeps failing, asking for a new code must reliably lead back to a full check. Clearing the field in the success callback of sendVerifyCode guarantees that. A failed send leaves the record in place, since no new code has gone out.

I accept one limit. While the same phone and code are submitted without a new code being sent, the stored session is reused, even if it has expired in the meantime. Today the old code would be checked again in that situation, which probably fails for a spent code anyway. The way out is the same as now: request another code. Reading the expiry from the session to decide this would rest on its unit and format, which I would have to check first, and I don't think it is worth it here.

The comparison uses TextUtils.equals on both values. It copes with a missing value without a separate branch, and it requires an exact match, so there is no trimming or normalising that might treat two different inputs as one. The loading dialog is shown before the comparison, so a continued login looks the same to the user as a fresh one. reportCheckLoginStart sits below the early return and therefore fires only when a check is really sent, which keeps the start reports in line with the outcome reports.

The public methods and the constructor stay compatible: bindPhone only gains a final on its second parameter. InputVerifyFragment creates the presenter with its view, and that goes on working. The record lives in the presenter instance and is not written to storage, so a new presenter starts with no remembered login and does the full check.

Tests should pin the requests made by the second submission. After a speaker list failure, the same phone and code must produce one more speaker list request and no check, registration or status request. After a null status answer it must begin with the status request, and after a registration failure with registration, using the session from the first check. A changed code, a changed phone, a successfully sent code and a finished login must each produce a new Account/checkLogin request. The shared client instances need to be replaceable with fakes for this, so that is probably where most of the test effort goes.

@@ -4,10 +4,15 @@
  * account status, then fetch the speaker list. The loading dialog stays up through the chain. It
  * is hidden only at the final success or at whichever step fails, where the view gets onError and
  * a login report with result "3". The *WithUrl and *ForLog callbacks only add reporting.
+ *
+ * Once the code is accepted, the login is remembered together with the step it has reached. If a
+ * later step fails, submitting the same phone and code continues from that step and does not
+ * check the code a second time.
  */
 package com.cmcm.xiaobao.phone.ui.login.verify.layout;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.OrionApplication;
 import com.cmcm.xiaobao.phone.api.call.RequestManager;
@@ -35,6 +40,44 @@
 public class VerifyPresenterImpl extends VerifyContract.VerifyPresenter {
 
     private static final String TAG = VerifyPresenterImpl.class.getSimpleName();
+
+    /**
+     * The steps that follow an accepted code, in the order they run.
+     */
+    private enum LoginStep {
+        REGISTER_MOBILE,
+        ACCOUNT_STATUS,
+        SPEAKER_LIST
+    }
+
+    /**
+     * A login whose code the server has accepted. It is handed from step to step, so each chain
+     * only ever moves its own record forward.
+     */
+    private static class VerifiedLogin {
+        private final String phone;
+        private final String code;
+        private final AccessSession session;
+        // The step that is running, or that failed and has to be run again.
+        private LoginStep step = LoginStep.REGISTER_MOBILE;
+
+        VerifiedLogin(String phone, String code, AccessSession session) {
+            this.phone = phone;
+            this.code = code;
+            this.session = session;
+        }
+
+        boolean isFor(String phone, String code) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.code, code);
+        }
+    }
+
+    /**
+     * The latest accepted login that has not been completed yet, or null if the next attempt has
+     * to check its code.
+     */
+    private VerifiedLogin verifiedLogin;
+
     public VerifyPresenterImpl(@NonNull VerifyContract.VerifyView view) {
         super(view);
     }
@@ -50,8 +93,17 @@
     }
 
     @Override
-    public void bindPhone(final String phone, String code) {
+    public void bindPhone(final String phone, final String code) {
         view.showLoading();
+
+        // The code may only be good for one check, so an accepted one is not sent again; the
+        // chain goes on where it stopped.
+        if (verifiedLogin != null && verifiedLogin.isFor(phone, code)) {
+            resumeLogin(verifiedLogin);
+            return;
+        }
+        // Other input makes the remembered login obsolete, whatever the check below returns.
+        verifiedLogin = null;
 		
 		LoginReport.reportCheckLoginStart(phone, "");
         RequestManager.getInstance().sendJson(new ResponseCallback<AccessSession>() {
@@ -92,7 +144,11 @@
 
                 StartConfigLoader.fetchStartConfig();
 
-                registerMobile(data);
+                // Remembered before the next step starts, so that a failure from here on can be
+                // retried without another code check.
+                VerifiedLogin login = new VerifiedLogin(phone, code, data);
+                verifiedLogin = login;
+                registerMobile(login);
             }
 
         }, "Account/checkLogin", new Slots.PhoneCodeRequest(phone, code));
@@ -117,6 +173,9 @@
 
             @Override
             public void onSuccess(Void result) {
+                // A new code replaces the accepted one, even if the digits happen to be the same,
+                // so the next attempt is checked by the server again.
+                verifiedLogin = null;
                 view.onCodeSent();
             }
 
@@ -137,16 +196,35 @@
     }
 
     /**
+     * Continues an accepted login at the step it has reached. The results of the earlier steps
+     * are already saved, so those steps are not repeated.
+     */
+    private void resumeLogin(VerifiedLogin login) {
+        LogUtil.debug(TAG, "resume login at step: " + login.step);
+        switch (login.step) {
+            case REGISTER_MOBILE:
+                registerMobile(login);
+                break;
+            case ACCOUNT_STATUS:
+                checkXiaoWeiStatus(login);
+                break;
+            case SPEAKER_LIST:
+                loadSpeakerList(login);
+                break;
+        }
+    }
+
+    /**
      * Second step: registers the mobile client. On response it saves the user id from the
      * checkLogin session, initialises the smart-home SDK, then checks the account status.
      */
-    private void registerMobile(final AccessSession session) {
+    private void registerMobile(final VerifiedLogin login) {
         OrionClient.getInstance().mobileRegister(new MobileRegisterCallBack() {
             @Override
             public void onResponse() {
-                AccountStore.saveUserId(session.getUserId());
+                AccountStore.saveUserId(login.session.getUserId());
                 OrionApplication.initSmartHomeSdk();
-                checkXiaoWeiStatus();
+                checkXiaoWeiStatus(login);
             }
 
             @Override
@@ -176,7 +254,10 @@
     /**
      * 检查小微帐号状态
      */
-    private void checkXiaoWeiStatus() {
+    private void checkXiaoWeiStatus(final VerifiedLogin login) {
+        // Registration is done; any failure below, including an empty answer, is retried from
+        // this step.
+        login.step = LoginStep.ACCOUNT_STATUS;
         OrionClient.getInstance().getXiaoWeiAccountStatus(new XiaoWeiJsonCallback() {
             public void onResponse(XiaoWeiAccountStatusBean bean) {
                 if (bean != null && bean.getData() != null) {
@@ -188,7 +269,7 @@
                     } else {
                         AccountStore.putBoolean("qq_status", false);
                     }
-                    loadSpeakerList();
+                    loadSpeakerList(login);
                 } else {
                     // A null bean or null data is treated as a failure with code 0 and an empty
                     // message, so the view shows its generic login-failure toast.
@@ -235,11 +316,19 @@
 		});
     }
 
-    private void loadSpeakerList() {
+    private void loadSpeakerList(final VerifiedLogin login) {
+        login.step = LoginStep.SPEAKER_LIST;
+
         // Final step: on success the list is saved and loading is hidden. The view first handles
         // the speakers (upload or Wi-Fi setup), then shows the bind-success toast.
         OrionClient.getInstance().getSpeakerList(new JsonCallback() {
             public void onResponse(List<SpeakerInfo> speakerList) {
+                // The login is complete, so there is nothing left to continue. A newer login that
+                // was accepted in the meantime is kept.
+                if (verifiedLogin == login) {
+                    verifiedLogin = null;
+                }
+
                 view.hideLoading();
 
                 AccountStore.saveSpeakerList(speakerList);
